The error header spreads simple logic across more code than it needs. Starting the icon animation puts the background on the icon on every call, yet the animation object is read back only once, and the two steps sit far enough apart to drift. The running check is written separately for start and stop, construction is partly duplicated, and the reload tap handling is buried in boilerplate. Please tidy this so each rule lives in one place and is easy to follow. Existing callers must compile unchanged, and taps, start and stop must behave as they do now.

The part that bothers me most is startErrorAnim. It calls setBackgroundResource on mErrorIcon every time, but reads the background into mAnimationDrawable only while that field is null. The code therefore relies on something it never states: that the second and later setBackgroundResource calls leave the same drawable on the icon. The platform does return early when the same resource id is set again, so this works today, but only because of a detail of View.

The two steps really form one operation: put the frame animation on the icon and keep hold of the object. If they happen together, the field and the background come from the same moment, and nobody needs to know about View's early return to trust the result. So I move both into a private loadErrorAnim, called only while mAnimationDrawable is null.

The second repetition is the running check. Start asks for not running inside its nested ifs, and stop asks for non-null and running. Both are the same question about the same field, so a small isErrorAnimRunning can answer it for both. It returns false while the field is null, which covers stop before any start, and it lets start return early instead of nesting two levels deep.

Take the calls start, start, stop, start on a fresh header, assuming a drawable with several frames. Under the present lines the first start sets the background, stores the object and starts it. The second sets the background resource again, skips the read because the field is filled, and skips start() because isRunning() is true. Stop then stops it, and the last start sets the resource a third time before starting the same object.

Under the new lines the first start finds isErrorAnimRunning() false, loads the drawable and starts it. The second returns at the top. Stop sees true and stops it, and the last start finds the field already filled and goes straight to start(). The same object starts and stops at the same points; only the two repeated setBackgroundResource calls disappear, and they had no effect. A lone stop on a fresh header does nothing either way, since the field is null.

There is one corner where the two versions differ. If some outside code looked up the icon and replaced its background between starts, today's code would put a fresh drawable on the icon but still start the old stored one, so the visible icon would not be the one being started. The new code leaves the foreign background alone and also starts the stored object. Neither is useful, and I know of no caller that does this: the screens using this header call only its own methods, such as startErrorAnim, stopErrorAnim and setTopMargin. I accept that difference.

I considered loading the animation in initViews, which would make the field non-null and remove the lazy step completely. That would change what the icon shows before the first start, because the animation's background would replace whatever the layout gives it. The layout may well use the same picture, but that would have to be checked, and a tidy-up should not depend on it. I also keep the mErrorIcon null check, since initViews is protected and a subclass that overrides it might skip the lookup. Likewise I keep both isRunning() conditions instead of leaning on what AnimationDrawable does internally when started or stopped twice.

The constructors repeat the pattern of calling super and then initViews. The two-argument one can delegate to the three-argument one with a default style of 0, which is what FrameLayout itself does with those arguments. It is tempting to chain the one-argument constructor too, by passing null attributes, but that is not quite equivalent. The attribute-taking View constructors read styled attributes from the theme even when the set is null, so a theme that sets a background or padding directly could start to affect this header. Callers build it with only a context, so that is exactly the path I must not disturb. It keeps its plain super(context), with a comment saying why.

The tap handling is a single null check wrapped in an anonymous OnClickListener. Callers already pass lambdas to setOnReloadClickListener, so the language level allows one here too. I move the check into a private notifyReload and let the click listener call it. The field is still read at tap time, not when the listener is attached, so a listener set after construction works, a later one replaces it, and a tap with none set stays silent.

Nothing public or protected changes its signature: initViews keeps its AttributeSet parameter although its body makes no use of it, because an override elsewhere would break otherwise. The class comment needs a small update so that it describes the first start as both placing and keeping the animation, and the mAnimationDrawable field deserves a line saying that it is null until then.

A test should pin the sequence above: after the first start the icon's background is an AnimationDrawable, a second start leaves that same instance in place, and a start after stop uses it again. It should also check that stop on a fresh header does nothing, that a tap without a listener is harmless, and that a tap after setting one calls reload exactly once. Constructing through both the one- and two-argument constructors would confirm that initViews runs once on each path.

@@ -1,8 +1,9 @@
 /*
  * Network-error header that inflates its layout, forwards taps on the reload view to an optional
  * listener, and plays or stops a frame animation on the error icon. Every constructor runs
- * initViews, which caches the icon that setTopMargin and startErrorAnim both use. The animation
- * object is fetched on the first start and reused by later starts and by stop.
+ * initViews, which caches the icon that setTopMargin and the animation methods use. The first
+ * start puts the frame animation on the icon and keeps the object, which later starts and stop
+ * reuse.
  */
 package cn.velmeria.lmkit.widget.ultraptr.header;
 
@@ -19,6 +20,7 @@
 public class PtrErrorHeader extends FrameLayout {
 
     private ImageView mErrorIcon;
+    // Loaded together with the icon background by the first startErrorAnim; null until then.
     private AnimationDrawable mAnimationDrawable;
     private OnReloadClickListener mOnReloadClickListener;
 
@@ -31,13 +33,14 @@
     }
 
     public PtrErrorHeader(Context context) {
+        // Not chained to the constructors below: even with null attrs they would apply view
+        // attributes that are set directly in the theme.
         super(context);
         initViews(null);
     }
 
     public PtrErrorHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(attrs);
+        this(context, attrs, 0);
     }
 
     public PtrErrorHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,15 +51,14 @@
     protected void initViews(AttributeSet attrs) {
         View.inflate(getContext(), R.layout.ptr_with_list_net_error, this);
         mErrorIcon = (ImageView) findViewById(R.id.ptr_with_list_view_network_error_icon);
+        findViewById(R.id.ptr_with_list_view_network_error_reload).setOnClickListener(v -> notifyReload());
+    }
+
+    private void notifyReload() {
         // With no listener set, taps on the reload view do nothing.
-        findViewById(R.id.ptr_with_list_view_network_error_reload).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadClickListener != null) {
-                    mOnReloadClickListener.reload();
-                }
-            }
-        });
+        if (mOnReloadClickListener != null) {
+            mOnReloadClickListener.reload();
+        }
     }
 
     public void setTopMargin(int topMargin) {
@@ -72,28 +74,34 @@
      * 开始执行网络错误动画
      */
     public void startErrorAnim() {
-        if (mErrorIcon != null) {
-            mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
-            // Only the first call reads the background back, and the cast assumes the drawable
-            // resource is a frame animation.
-            if (mAnimationDrawable == null) {
-                mAnimationDrawable = (AnimationDrawable) mErrorIcon.getBackground();
-            }
-            // Skipping start while the animation is running stops repeated calls from restarting
-            // the sequence.
-            if (!mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.start();
-            }
+        // Returning while the animation is running stops repeated calls from restarting the
+        // sequence.
+        if (mErrorIcon == null || isErrorAnimRunning()) {
+            return;
         }
+        if (mAnimationDrawable == null) {
+            mAnimationDrawable = loadErrorAnim();
+        }
+        mAnimationDrawable.start();
     }
 
     /**
      * 停止网络错误动画
      */
     public void stopErrorAnim() {
-        // If start was never called there is no drawable, so stopping does nothing.
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+        if (isErrorAnimRunning()) {
             mAnimationDrawable.stop();
         }
     }
+
+    private boolean isErrorAnimRunning() {
+        // If start was never called there is no drawable, so nothing is running.
+        return mAnimationDrawable != null && mAnimationDrawable.isRunning();
+    }
+
+    private AnimationDrawable loadErrorAnim() {
+        mErrorIcon.setBackgroundResource(R.drawable.ptr_with_list_network_error_anim);
+        // The cast assumes the drawable resource is a frame animation.
+        return (AnimationDrawable) mErrorIcon.getBackground();
+    }
 }
